The address sheet can show an explanatory subtitle under the header of its map layout, but the search layout has no place for one. As soon as the user switches to search, any guidance is gone: under the header there is only the loading indicator, the retry error or the search field.

Let whoever builds the sheet supply an optional text for the search layout, independent of the map subtitle and in the same style. It should stay under the header in all three search states. Sheets that supply no such text must look exactly as they do today.

The two layouts of this sheet treat guidance text differently. In the layout for ordinal 0, the code reads `screenTitle` right after `sheetHeader` and, when it is not null, draws it with `w3.b` before the weighted box begins. In the layout for ordinal 1, the call to `sheetHeader` is followed directly by the choice between the inner states, which starts with `isSheetOpen`. Nothing between those two points can carry a caller's text.

The cause is simply that the constructor has no value for it. `screenTitle` is the only subtitle source, and the header comment of the file describes it as part of ordinal 0. A caller who wants to say something like "Search by city name" has no parameter to put it in, and would have to change the header string resource, which is fixed by number in the `sheetHeader` call.

The cheapest idea is to draw `screenTitle` in both layouts. I reject it for two reasons. It would change the search layout for every caller that already passes a `screenTitle`, and a sentence written for the map layout, for example one about moving the map, is probably wrong above a search field. The two texts therefore need to be independent.

A Boolean that repeats `screenTitle` in the search layout would protect existing callers, but it still ties both layouts to one sentence. A nullable `searchSubtitle` covers that case as well, because a caller can pass the same string twice. I put it last in the constructor with a default of null, so a Kotlin call that passes the present arguments, by position or by name, still compiles and gets no extra text.

The text should look the same in both places, so I do not want a second copy of the long `w3.b` call. That call has a positional argument list ending in `48, 0, 65016`, and two copies of it would drift apart easily. I move the existing block into a private function, `subtitleText`, and let both layouts call it. The padding of 12f, the colour, the text style and every argument stay as they are in the present block.

The part that needs care is the pair of `b0` keys. The present block calls `b0(836151888)` when the title is null and `b0(836151889)` otherwise, and a single `p(false)` after the `if` closes whichever was opened. I keep that shape inside `subtitleText`, so the function always leaves the composer balanced, whichever arm runs.

The keys themselves become parameters. The ordinal 0 layout passes the same two numbers it uses now, so its sequence of composer calls is unchanged. The ordinal 1 layout gets its own pair, 2067915210 and 2067915211. They have to differ from each other, since the two arms stand for different content, and they must not collide with the keys of the groups that follow in the same parent. I have to check the latter against the whole class before settling on them.

As for position, I call `subtitleText` after the search header and before `isSheetOpen` is read. One call then serves the loading, error and search states, and the text does not disappear and come back while cities load. Calling it inside each inner state would need three calls, and the text would be rebuilt each time the state changes, with no benefit to the user.

Take a sheet with `screenTitle` set to "Choose the delivery point" and no further text. Today the map layout shows that sentence under its header, while the search layout with `isSheetOpen.value` true shows its header and then the loading indicator. With the new lines the result is the same: `searchSubtitle` is null, so `subtitleText` opens the group 2067915210, emits no text and closes the group again.

Now take the same sheet with `searchSubtitle` set to "Search by city name". The present constructor has no parameter for this value. Under the new lines the map layout still shows only "Choose the delivery point". The search layout shows its header, then "Search by city name", then whichever inner state applies. If loading ends and `errorStateRef` holds an exception, the sentence stays where it is and only the part below it switches to the retry layout.

An empty string is a small edge case. The present block tests only for null, so a `screenTitle` of "" still goes through `w3.b` with its padding. I keep that test in the shared function instead of treating blank text as absent, because otherwise the map layout could change for a caller who passes an empty string today. A caller who wants no subtitle passes null, and the KDoc says so.

The subtitle takes some height from the inner states below it. Each of them is probably measured with the space that the outer layout has left, as already happens with the header above them, so they should just become slightly shorter. A very long text on a small screen is worth looking at on a device, but the map layout already has the same limitation with `screenTitle`.

Some comments need to follow the code. The file header lists what ordinal 1 shows, so it has to mention the optional subtitle. The comment before the three inner states says that with `isSheetOpen` true only the loading layout is emitted, which would no longer be strictly true with a subtitle above it, so I limit that statement to the part below the subtitle. The explanation of the two `b0` arms moves to `subtitleText` together with the block it describes.

A test should compose the search layout with `searchSubtitle` set and check that the text appears once in each of the loading, error and search states. It should also check that the map layout never shows this text and that the search layout never shows `screenTitle`. The last case is the default: with `searchSubtitle` left out, the search layout contains no extra text node, and the map layout with a `screenTitle` still shows it under the header.

@@ -2,10 +2,12 @@
  * Renders one of two address sheet layouts with Jetpack Compose, choosing by the ordinal of the
  * State passed to invoke. Ordinal 0 shows a header, an optional subtitle from screenTitle, and a
  * weighted box. That box holds an interop view, a card, a location button built from
- * LocationPermissionRequester and a confirm button. Ordinal 1 shows a header with a title action,
- * then a loading indicator, a retry error, or a search field with a lazy list. Each MutableState
- * given to the constructor is only read here or handed to the helper lambdas built during the
- * pass, so those lambdas and this class share the same holders, and any other ordinal throws.
+ * LocationPermissionRequester and a confirm button. Ordinal 1 shows a header with a title action
+ * and an optional subtitle from searchSubtitle, then a loading indicator, a retry error, or a
+ * search field with a lazy list. Both subtitles are drawn by subtitleText, so they share one look.
+ * Each MutableState given to the constructor is only read here or handed to the helper lambdas
+ * built during the pass, so those lambdas and this class share the same holders, and any other
+ * ordinal throws.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -37,6 +39,10 @@
  * but their values are read each time invoke runs, so invoke reflects whatever the holders contain
  * at that moment. Several holders are never read here and only reach helper lambdas, for example
  * locationState.
+ *
+ * The two subtitles are plain values and independent of each other: screenTitle is shown only by
+ * the layout at ordinal 0 and searchSubtitle only by the layout at ordinal 1. Passing null for
+ * either one leaves the subtitle out of its layout.
  */
 class AddressScreenContent(
     val screenTitle: String?,
@@ -55,7 +61,8 @@
     val permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
     val isSheetOpen: MutableState<Boolean>,
     val errorStateRef: MutableState<Throwable?>,
-    val retryState: MutableState<*>
+    val retryState: MutableState<*>,
+    val searchSubtitle: String? = null
 ) : Function4<AnimatedContentScope, State, Composer, Int, Unit> {
 
     /**
@@ -119,23 +126,9 @@
                 // Here the header gets null as its second argument, while the search branch passes
                 // a title action built from TitleActionLambda.
                 CitySelectionHelpers.sheetHeader(q6.a_2.H(composerImpl, 2131821389), null, composerImpl, 0, 6)
-                val subtitle = screenTitle
-                // Both arms call b0 with distinct keys, so the single p(false) after the if
-                // matches either path. With screenTitle null, nothing is emitted between the
-                // header and the weighted box.
-                if (subtitle == null) {
-                    composerImpl.b0(836151888)
-                } else {
-                    composerImpl.b0(836151889)
-                    val subtitlePadding = 12f
-                    val subtitleModifier = androidx.compose.foundation.layout.b_2.u(fillWidth, subtitlePadding, subtitlePadding)
-                    val textStyle = (composerImpl.j(U3_2.a) as S3).k
-                    w3.b(
-                        subtitle, subtitleModifier, (composerImpl.j(T_2.a) as Q_2).q, 0L,
-                        null, null, null, 0L, null, o0.j(4), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016
-                    )
-                }
-                composerImpl.p(false)
+                // With screenTitle null, nothing is emitted between the header and the weighted
+                // box.
+                subtitleText(screenTitle, 836151888, 836151889, composerImpl)
                 if (!(1.0f > 0.0)) {
                     y.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -308,10 +301,14 @@
                     androidx.compose.runtime.internal.g_2.d(-1803178594, TitleActionLambda(onCitySelected, queryState), composerImpl),
                     composerImpl, 48, 4
                 )
+                // The subtitle is emitted before the inner state is chosen, so it stays in place
+                // while the part below it switches between loading, error and search. With
+                // searchSubtitle null, nothing is emitted between the header and that part.
+                subtitleText(searchSubtitle, 2067915210, 2067915211, composerImpl)
                 // The three inner states are checked in a fixed order: isSheetOpen.value being
                 // true wins, then a non-null errorStateRef value, then the search content. For
                 // example, with isSheetOpen true and errorStateRef holding an exception, only the
-                // loading layout is emitted.
+                // loading layout is emitted below the header and the optional subtitle.
                 val loading = isSheetOpen
                 if (loading.value) {
                     // Loading indicator
@@ -462,4 +459,34 @@
             }
         }
     }
+
+    /**
+     * Draws the optional subtitle that either layout shows under its header. Only null counts as
+     * absent; an empty string is still drawn with its padding.
+     *
+     * absentKey and presentKey are the b0 keys for the two arms. They must differ from each other
+     * and from the keys of the groups next to the call, so each layout passes its own pair.
+     */
+    private fun subtitleText(
+        text: String?,
+        absentKey: Int,
+        presentKey: Int,
+        composerImpl: androidx.compose.runtime.q
+    ) {
+        // Both arms call b0 with distinct keys, so the single p(false) after the if matches
+        // either path.
+        if (text == null) {
+            composerImpl.b0(absentKey)
+        } else {
+            composerImpl.b0(presentKey)
+            val subtitlePadding = 12f
+            val subtitleModifier = androidx.compose.foundation.layout.b_2.u(k0_2.a, subtitlePadding, subtitlePadding)
+            val textStyle = (composerImpl.j(U3_2.a) as S3).k
+            w3.b(
+                text, subtitleModifier, (composerImpl.j(T_2.a) as Q_2).q, 0L,
+                null, null, null, 0L, null, o0.j(4), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016
+            )
+        }
+        composerImpl.p(false)
+    }
 }
